The artist bottom sheet's header already has share and detail buttons, but the menu always hides them, so a user cannot share an artist or jump to its details from the sheet. Screens that open this menu should be able to turn these header actions on. Share should hand the artist's name, plus the subtitle when there is one, to the system share chooser. Detail should run an action that the calling screen supplies. Both should close the sheet first. Screens that don't opt in must get exactly today's sheet, with all three header buttons hidden.

Today `showArtistMenu` builds the sheet, inflates the header layout, and looks up six views: the image, title, subtitle, and three image buttons for favorite, share and detail. It then sets all three buttons to `View.GONE` without exception. The layout was clearly built to carry these actions, but the artist menu never uses them. The only path from the sheet to any behaviour is the menu list, which offers play next, add to queue, add to playlist and delete. An artist has no menu entry for sharing or for opening details, and those are exactly the two header buttons that sit unused.

The gap is the hard-coded hiding. The method takes only the activity, the sheet and the artist, so a caller has no way to say that it can handle a detail tap or that sharing makes sense on its screen. The library screen and the search screen both call the three-argument `showArtistMenu`. Whatever I add must leave that call working and looking the same.

The cleanest option is a second `showArtistMenu` overload that takes two more arguments: a `boolean showShare` and a `View.OnClickListener onDetailClick`. The existing three-argument method stays public with the same parameters. It delegates with `false` and `null`, so both current call sites keep getting a sheet with every header button gone. A null listener is a natural way to say "no detail action". A boolean is enough for share, because sharing needs nothing from the caller beyond the artist the method already has.

I considered making share always visible, since it needs no caller input. That would change the sheet for every current caller without their asking, and the task says screens that don't opt in must look as they do now. I also considered a small options object or builder. For two switches that is more structure than the file needs, and the file has no such type today. The favorite button stays hidden in every case. Favoriting an artist would need storage and state that this class has nothing to do with, so it is out of scope.

Detail has to be a callback because this class cannot know where artist details live. The library and search screens probably navigate differently, with different fragments and back stacks. The popup class should not pick a destination. Passing the tapped `View` through to the listener keeps the standard listener shape, so a caller can reuse an existing listener.

Share can live entirely in this class, because it only needs the artist's text. I build a plain-text `Intent.ACTION_SEND` and wrap it in `Intent.createChooser` with a null title. That needs one new import, `android.content.Intent`, from the platform. The text is the title, followed by " - " and the subtitle when the subtitle is non-null and non-empty. The subtitle is passed straight to `TextView.setText`, so it is probably a piece of text, and checking `length()` works whether it is a `String` or another `CharSequence`. Skipping an empty subtitle avoids a trailing " - ".

Both buttons should close the sheet before acting, the same way a menu pick does. The menu listener already has an inline check: when `bottomSheet.b()` is true, it calls `bottomSheet.a((Runnable) null)`. I move that check into a private `dismissSheet` helper. The menu listener and both button listeners then share one dismissal, and it stays identical to what the menu does today. I keep passing a null runnable, exactly as the current code does. The share or detail action then runs right after the dismiss call. For share, the chooser activity simply appears over the closing sheet. For detail, the caller's navigation starts as the sheet goes away.

The menu listener's behaviour does not change at all. It still loads the artist's tracks through `ArtistAlbumsLoader.getArtistTracks`, passes them to `handleTrackMenuItem`, and closes the sheet only when it is showing. `handleTrackMenuItem` itself is untouched, so the library fragment's direct call to it with its own track list behaves as before.

Take an example. An artist has title "The Lanterns" and subtitle "3 albums". A caller uses the old three-argument form. Under both the present lines and the new ones, the header shows the image, "The Lanterns" and "3 albums", and no buttons, because the delegate passes `false` and `null`. Now suppose a screen calls the new overload with `true` and a listener. The header then shows share and detail, and favorite stays hidden. Tapping share closes the sheet and opens the chooser with the text "The Lanterns - 3 albums". If the subtitle is empty, the shared text is just "The Lanterns". Tapping detail closes the sheet and calls the screen's listener with the detail button as its argument.

There are a few edge cases to cover. If the caller asks for share but not detail, only share becomes visible, and the detail button keeps `View.GONE`. The reverse works the same way. Visibility is set explicitly in both branches, so the result never depends on whatever the layout declares by default. Setting an `OnClickListener` only when a button is shown means a hidden button never holds a reference to the activity or the artist. A null subtitle is skipped in the share text instead of showing up as the word "null".

Two comments now become false and must be fixed. The comment above the visibility block says all three buttons are hidden. It will instead say that favorite is always hidden and that share and detail stay hidden unless the caller asks for them. The file's opening comment describes the header as image, title and subtitle. It should mention the optional share and detail buttons. The new overload gets a short doc comment saying what each extra argument does, and that `null` and `false` reproduce the old sheet.

A test should pin down a few things. The three-argument form leaves all three buttons at `View.GONE`. The overload with `true` and a listener makes share and detail visible and keeps favorite gone. A share tap sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, plus " - " and the subtitle when there is one. A detail tap dismisses the sheet when it is showing, then calls the listener exactly once. A menu pick still loads tracks and closes the sheet through the shared helper, just as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom-sheet action menu for a local artist and applies the chosen action to every
  * track of that artist. showArtistMenu follows the same steps as the album menu: a sheet view with
- * the artist menu resource, a header with image, title and subtitle, and a listener. On each pick,
+ * the artist menu resource, a header with image, title and subtitle (plus optional share and detail
+ * buttons when the caller asks for them), and a listener. On each pick,
  * the listener loads the tracks and passes them to handleTrackMenuItem. That method turns play
  * next and add to queue into media-session custom actions carrying the tracks under "tracks", and
  * opens the add-to-playlist or delete dialog otherwise.
  */
 package com.pelnetor.cloud.player.ui.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -41,6 +43,20 @@
     public static void showArtistMenu(final FragmentActivity activity,
                                       final BottomSheetLayout bottomSheet,
                                       final MLocalArtist artist) {
+        showArtistMenu(activity, bottomSheet, artist, false, null);
+    }
+
+    /**
+     * Shows the artist menu and optionally reveals header actions. When showShare is true the
+     * share button sends the artist's title and subtitle to the system share chooser. When
+     * onDetailClick is non-null the detail button is shown and calls it. Both close the sheet
+     * first. Passing false and null gives the same sheet as the three-argument form.
+     */
+    public static void showArtistMenu(final FragmentActivity activity,
+                                      final BottomSheetLayout bottomSheet,
+                                      final MLocalArtist artist,
+                                      final boolean showShare,
+                                      final View.OnClickListener onDetailClick) {
         com.flipboard.bottomsheet.commons.a_2 menuSheetView = new com.flipboard.bottomsheet.commons.a_2(activity,
                 com.flipboard.bottomsheet.commons.a_2.b_2.LIST, artist.getTitle(), new com.flipboard.bottomsheet.commons.a_2.c_2() {
             @Override
@@ -49,9 +65,7 @@
                 // item, including ids that handleTrackMenuItem ignores.
                 List<MLocalTrack> tracks = ArtistAlbumsLoader.getArtistTracks(activity, artist.artistId);
                 handleTrackMenuItem(activity, item, tracks);
-                if (bottomSheet.b()) {
-                    bottomSheet.a((Runnable) null);
-                }
+                dismissSheet(bottomSheet);
                 return true;
             }
         });
@@ -71,10 +85,33 @@
         ImageButton shareButton = ButterKnife.findById(view, R.id.btn_share);
         ImageButton detailButton = ButterKnife.findById(view, R.id.btn_detail);
 
-        // All three header buttons are hidden with GONE, leaving only the image and text.
-        detailButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
+        // The favorite button is always hidden with GONE. Share and detail stay hidden unless the
+        // caller asks for them, so by default only the image and text remain.
         favoriteButton.setVisibility(View.GONE);
+        if (showShare) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSheet(bottomSheet);
+                    shareArtist(activity, artist);
+                }
+            });
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+        if (onDetailClick != null) {
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSheet(bottomSheet);
+                    onDetailClick.onClick(v);
+                }
+            });
+        } else {
+            detailButton.setVisibility(View.GONE);
+        }
 
         // The artist object itself is the Glide model, so loading depends on a ModelLoader
         // registered for MLocalArtist. Placeholder and error share one artist drawable, shown
@@ -127,4 +164,23 @@
                 break;
         }
     }
+
+    private static void dismissSheet(BottomSheetLayout bottomSheet) {
+        if (bottomSheet.b()) {
+            bottomSheet.a((Runnable) null);
+        }
+    }
+
+    // Shares the artist's title, followed by the subtitle when there is one, as plain text.
+    private static void shareArtist(FragmentActivity activity, MLocalArtist artist) {
+        StringBuilder text = new StringBuilder();
+        text.append(artist.getTitle());
+        if (artist.getSubtitle() != null && artist.getSubtitle().length() > 0) {
+            text.append(" - ").append(artist.getSubtitle());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
